LogDog already filters file output by tag: while the tag set is empty every tag goes to the file, otherwise only the listed ones. But nothing can ever put a tag into that set, so the filter never applies, and the file collects every message from every downloader, refresher and screen. I want callers to be able to limit the log file to the tags they care about, and to change that at runtime, for example from a settings screen next to the existing file switch. Logcat output must stay as it is, and clearing the selection must bring back full file logging.

The file path of both `i` and `e` checks three things before writing: `_file` is on, `getWriter()` returns a writer, and either `_tags.isEmpty()` or `_tags.contains(tag)`. The field comment says the set filters file logging by tag. But `_tags` is private, it starts as an empty `HashSet`, and no method in the class adds to it. The condition is therefore always true and the filter is dead. It is a real gap: there is a mechanism, but no way to use it.

What is missing is a public way to fill and change the set. The switch that turns file logging on at runtime, `enableFile`, is a static-flag setter on the instance, and it is probably called from a settings screen. Tag selection belongs next to it. I want three operations. `setFileTags(String...)` replaces the whole selection, and calling it with no tags clears the filter. `addFileTag` and `removeFileTag` change one tag at a time. I make them static, like `i` and `e`, because the set is static and callers log through static calls.

Threading matters here. `i` and `e` run on many threads, such as downloaders and refreshers, while the selection would change on the UI thread. A plain `HashSet` that is mutated during a `contains` on another thread is undefined behaviour. I could wrap it with `Collections.synchronizedSet`, but then every log call takes a lock, and `isEmpty` followed by `contains` is still two separate calls that another thread can interleave. Instead I treat the set as immutable. Every change builds a new `HashSet`, wraps it unmodifiable, and assigns it to a `volatile` field. The three setters are `static synchronized`, so two concurrent `addFileTag` calls cannot lose each other's copy. Readers take no lock at all.

The reader side needs one more step. If the volatile field is read twice, once for `isEmpty` and once for `contains`, a swap in between could mix two selections. So I add a small private helper, `writesTag`, that reads `_tags` into a local once and tests that snapshot. `i` and `e` both call it in place of the inline expression. That also removes the duplicated condition, so the two levels cannot drift apart. The field's type becomes `Set<String>`, which needs imports for `java.util.Set` and `java.util.Collections`. `HashSet` stays imported for the copies. The field starts as `Collections.<String>emptySet()`, which keeps the old starting state of an empty selection that writes every tag.

Edge cases. A null tag passed to `addFileTag` or `removeFileTag` is ignored, and null entries in the `setFileTags` array are skipped, so the set never holds null. The filter still calls `contains(tag)` with whatever tag `i` or `e` receives. A null tag then simply fails the lookup when a selection is active, and passes when none is. A null varargs array behaves like no tags. Adding a tag that is already present, or removing one that is absent, returns early without building a copy. One consequence follows from the existing rule and has to be documented rather than hidden. Removing the last selected tag leaves the set empty, and an empty set means every tag is written again, not that nothing is written. Turning file output off stays the job of `enableFile(false)`. I put this in the javadoc of `removeFileTag`.

Evaluation order in `i` and `e` stays the same: `_file`, then `getWriter() != null`, then the tag check. A filtered message can therefore still cause the writer to be opened on first use, exactly as before. I leave that alone because changing when the file gets created or truncated is not part of this request. Logcat output is unaffected, since the `_adb` branch never looked at `_tags`. The comment inside `i` that describes the three conditions stays accurate.

Examples with file logging on. Today, with no way to set tags, `LogDog.i("Login", "Login to x")` and `LogDog.e("BBSPoster", "Error:y")` both reach the file. After `LogDog.setFileTags("Login")`, the first is written as the time string followed by " i:Login:Login to x", and the second is skipped for the file but still sent to logcat when `_adb` is true. If `addFileTag("BBSPoster")` follows, both are written. If `removeFileTag("Login")` and then `removeFileTag("BBSPoster")` follow, the set is empty and both are written again.

Callers do not need to change. `PApp` still calls `init` and `close`, `ConfigFragment` still calls `enableFile(true)`, and every `LogDog.i`/`LogDog.e` call keeps its signature and its output for as long as nobody selects tags.

A test should pin down four things. First, with no selection every tag is written. Second, `setFileTags` with one tag writes only that tag, and calling it again with no arguments restores everything. Third, add and remove are idempotent and ignore null. Fourth, removing the last tag falls back to writing all tags. A concurrency check that adds tags from several threads while others log should end with every added tag present and no exception from the readers.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LogDog implements Thread.UncaughtExceptionHandler {
 	public static String TAG = "mellania.Log";
@@ -33,8 +35,10 @@
 	private PackageManager _pkgManager;
 	/**
 	 * Filters file logging by tag; while the set is empty, every tag is written.
+	 * The set is never changed in place: the tag setters build a new one and swap it in, so
+	 * logging threads can read it without locking.
 	 */
-	private static HashSet<String> _tags = new HashSet<String>();
+	private static volatile Set<String> _tags = Collections.<String>emptySet();
 	
 	private PrintWriter _writer = null;
 	
@@ -59,6 +63,46 @@
 		_file = file;
 	}
 	
+	/**
+	 * Restricts file logging to the given tags. Other tags still go to logcat when adb output is
+	 * on, but are left out of the file. Passing no tags writes every tag to the file again.
+	 */
+	public static synchronized void setFileTags(String... tags) {
+		HashSet<String> set = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null)
+					set.add(tag);
+			}
+		}
+		_tags = Collections.unmodifiableSet(set);
+	}
+	
+	public static synchronized void addFileTag(String tag) {
+		if (tag == null || _tags.contains(tag))
+			return;
+		HashSet<String> set = new HashSet<String>(_tags);
+		set.add(tag);
+		_tags = Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Removing the last selected tag empties the filter, after which every tag is written again.
+	 */
+	public static synchronized void removeFileTag(String tag) {
+		if (tag == null || !_tags.contains(tag))
+			return;
+		HashSet<String> set = new HashSet<String>(_tags);
+		set.remove(tag);
+		_tags = Collections.unmodifiableSet(set);
+	}
+	
+	private static boolean writesTag(String tag) {
+		// Read the field once so a concurrent swap cannot mix two selections.
+		Set<String> tags = _tags;
+		return tags.isEmpty() || tags.contains(tag);
+	}
+	
 	public static void i(String tag, String msg) {
 
 		if (_adb && msg != null)
@@ -66,7 +110,7 @@
 		
 		// File output needs the flag, a writer (getWriter opens one on first use) and a tag that
 		// passes the filter. A null message is still written, as "null".
-		if (_file && _instance.getWriter() != null && (_tags.isEmpty() || _tags.contains(tag)) ) {
+		if (_file && _instance.getWriter() != null && writesTag(tag)) {
 			_instance._writer.println(Util.instance().getTimeString()+" i:"+tag+":"+msg);
 			_instance._writer.flush();
 		}
@@ -76,7 +120,7 @@
 		if (_adb && msg != null)
 			Log.e(tag,  msg);
 		
-		if (_file && _instance.getWriter() != null && (_tags.isEmpty() || _tags.contains(tag)) ) {
+		if (_file && _instance.getWriter() != null && writesTag(tag)) {
 			_instance._writer.println(Util.instance().getTimeString()+" e:"+tag+":"+msg);
 			_instance._writer.flush();
 		}
